Every way the shown list changes in this adapter repeats the same bookkeeping by hand. clear, addAll and the filter's publish step each reassign the shown list and call notifyDataSetChanged. Only addAll applies the filter text that is in force, so the rule that the text survives a clear or an add is kept in two places by two different methods. The filter is an anonymous class nested deep inside getFilter, and the lowercasing rule for matching is written twice. I want one path for each of these, with no change in what the list shows.

Three fields make up this adapter's state: mAllItems, mItems and mConstraint. clear replaces mAllItems with a new empty list, points mItems at that same object and notifies. addAll copies mAllItems, appends the new items, stores the copy, sets mItems to filtered(allItems, mConstraint) and notifies. The anonymous Filter's publishResults stores the constraint, sets mItems from the results and notifies. So three places each decide what mItems becomes and each end with notifyDataSetChanged.

The weakness is that the invariant in the class comment, that adding and filtering both go through filtered() with the last published text, is only kept because each caller remembers to do it. clear skips filtered and relies on the fact that an empty list filters to nothing. That is true, but it is a second argument for the same rule. A later change, such as a method that replaces the items outright, would have to rediscover which of the two styles to copy.

I want one private method that replaces the full list: it stores mAllItems and shows filtered(allItems, mConstraint). clear and addAll both call it. Under it sits a smaller method that is the only place mItems is assigned and the only place the adapter notifies. publishResults calls that smaller one after storing the constraint. Storing the constraint has to stay inside publishResults, not move into a shared helper. The comment there explains that addAll should only ever use a text whose results were actually shown, and I keep that comment.

I could instead fold everything into one method that takes all three values. publishResults does not change mAllItems, though, and clear and addAll do not change the constraint. A three-argument setter would make every caller pass back values it never meant to touch, and a careless call could pass a stale mAllItems. Two methods, one for replacing the full list and one for showing a list, match the two kinds of change the adapter really has.

The filter is a second source of awkwardness. getFilter holds an anonymous class four levels deep, with its own comments about threading. I move it into a named private inner class. getFilter is then only the lazy creation, and the two callbacks sit at normal indentation where their comments are easier to read. The class must be an inner class, not a static one, because it reads mAllItems and writes mConstraint. It uses the adapter's T, which it can do because it is not static. getFilter keeps its declared return type Filter, so the adapters that extend this class and anything that calls getFilter see no difference. The field changes type to the named class, and it is private.

The third duplication is in filtered. Both the constraint and each item are lowercased with Locale.getDefault(), once through toString and once through String.valueOf. I pull that into one small static helper that takes an Object and returns String.valueOf(value).toLowerCase(Locale.getDefault()). For the constraint this gives the same string as before, because filtered has already returned when the constraint is null or empty, and String.valueOf on a non-null CharSequence is its toString. For items it is exactly the current expression, so a null item is still compared as "null". The comment about both sides being lowercased moves to that helper, since that is now where the rule lives.

Take an example. "ab" is the published text and the adapter holds "Cab" and "Dog", so mItems is ["Cab"]. Today clear leaves mAllItems and mItems as the same empty list, and getCount is 0. With the new path, filtered(empty, "ab") builds a new empty ArrayList, so mItems and mAllItems are different objects, and getCount is still 0. An addAll of "Cab" and "Dog" then gives mAllItems ["Cab", "Dog"] and mItems ["Cab"], as it does now. With no text in force, filtered hands back the same list, so clear again leaves the two fields on one object, as the field comment describes.

The one visible difference is object identity of an empty list after a clear under a non-empty text. Nothing reads that identity. getCount, getItem and getView only ask for size and elements. The field comment says the two lists separate only when a non-empty text keeps a subset, and an empty result under a non-empty text is such a subset, so that comment stays true.

Threading stays as it is. performFiltering still runs on the worker thread and reads mAllItems, which addAll and clear still replace rather than change. publishResults still runs where the platform calls it and is still the only place that writes mConstraint. notifyDataSetChanged is still called once per change, from the same three entry points, now through the shared method. The known gap stays too: results computed before an addAll can be published after it. That is a behaviour question, and this is meant to be a pure restructuring, so I leave it for a separate change.

Nothing else in the class needs to change. getItemId, getView, bindView and getItemViewResId do not touch the three fields except through getItem. The subclasses only implement bindView and getItemViewResId, and a picture-loading base class overrides bindView, so none of them depend on how the list is swapped.

A test should pin the sequences above. With "ab" published, clear then addAll of "Cab" and "Dog" should show one item, "Cab". With no text, addAll of two items should show both, and filtering by "" afterwards should show them all. Filtering by "AB" should keep "Cab", because matching ignores case. A null item should match the text "ul". These cases cover the shared path, the kept constraint, the lowercasing helper and the empty-text shortcut.

I also keep the comment in addAll that explains the last published text, because it still describes what happens there. The comment on clear, that the filter's text stays in force, becomes more plainly true now that clear runs through the same filtering as addAll.

@@ -39,7 +39,7 @@
      */
     private List<T> mItems = mAllItems;
 
-    private Filter mFilter;
+    private ItemFilter mFilter;
     /**
      * The text of the last filtering, which items added later are filtered by too.
      */
@@ -60,9 +60,7 @@
      * Removes all items. The filter's text stays in force.
      */
     public void clear() {
-        mAllItems = new ArrayList<>();
-        mItems = mAllItems;
-        notifyDataSetChanged();
+        setAllItems(new ArrayList<T>());
     }
 
     /**
@@ -71,10 +69,25 @@
     public void addAll(Collection<? extends T> items) {
         final List<T> allItems = new ArrayList<>(mAllItems);
         allItems.addAll(items);
-        mAllItems = allItems;
         // Uses the last published text: with "ab" in force, adding "Cab" and "Dog" shows only
         // "Cab".
-        mItems = filtered(allItems, mConstraint);
+        setAllItems(allItems);
+    }
+
+    /**
+     * Replaces every item and shows those that the last published filter text keeps. clear and
+     * addAll both come through here, so neither can forget the text in force.
+     */
+    private void setAllItems(List<T> allItems) {
+        mAllItems = allItems;
+        show(filtered(allItems, mConstraint));
+    }
+
+    /**
+     * The only place where the list shown changes.
+     */
+    private void show(List<T> items) {
+        mItems = items;
         notifyDataSetChanged();
     }
 
@@ -113,45 +126,55 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
-            mFilter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on the filter's worker thread and iterates a list that addAll and clear
-                    // replace rather than change, so the loop never sees an add half done.
-                    final List<T> kept = filtered(mAllItems, constraint);
-                    final FilterResults results = new FilterResults();
-                    results.values = kept;
-                    results.count = kept.size();
-                    return results;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Stored here rather than in performFiltering, so addAll only uses a text
-                    // whose results were actually shown.
-                    mConstraint = constraint;
-                    mItems = (List<T>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            mFilter = new ItemFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Matches items on the filter's worker thread and publishes the kept ones.
+     */
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread and iterates a list that addAll and clear
+            // replace rather than change, so the loop never sees an add half done.
+            final List<T> kept = filtered(mAllItems, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here rather than in performFiltering, so addAll only uses a text
+            // whose results were actually shown.
+            mConstraint = constraint;
+            show((List<T>) results.values);
+        }
     }
 
     private static <T> List<T> filtered(List<T> items, CharSequence constraint) {
         if (constraint == null || constraint.length() == 0) {
             return items;
         }
-        // Both sides are lowercased with the default locale, and items are matched through
-        // String.valueOf, so a null item is compared as "null".
-        final String text = constraint.toString().toLowerCase(Locale.getDefault());
+        final String text = normalize(constraint);
         final List<T> kept = new ArrayList<>();
         for (T item : items) {
-            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(text)) {
+            if (normalize(item).contains(text)) {
                 kept.add(item);
             }
         }
         return kept;
     }
+
+    /**
+     * Both sides of a match go through here: lowercased with the default locale, and read through
+     * String.valueOf, so a null item is compared as "null".
+     */
+    private static String normalize(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
 }
